When binding the daily recommend layout fails because a view has the wrong type, the error is a bare ClassCastException. It does not say which id was involved or which layout it came from. The same holds when the root is not a RootRelativeLayout. A missing view whose id has no resource name produces a Resources.NotFoundException that hides the real problem. Asking for attachment without a parent fails deep inside addView with no explanation. Each of these failures should say plainly which view or argument is at fault and what was expected, so layout mistakes can be fixed from the message alone.

Today `bind` walks twelve ids in a fixed order. For each one it casts the result of `findViewById` straight to the expected class, then checks for null. If a view is absent, the labelled block is left with `id` still holding the failing id. The code after the block turns that id into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". For the missing-view case this is good: the message carries the full resource name.

Every other way binding can fail is much weaker. The casts are unchecked. If `toolbar` resolves to an `android.widget.Toolbar` instead of the androidx one, the cast throws a ClassCastException from the runtime. That message probably names only the two classes, with no id and no layout. Most of these widgets share a common supertype with a sibling, and several ids are checked, so this leaves guesswork. The existing comments even warn about it ("or this cast fails", "or the cast throws ClassCastException"). They document the weakness rather than helping with it.

The root has the same problem. It is cast to `RootRelativeLayout` inside the constructor call, so a layout whose root was changed to a plain RelativeLayout fails with a message that never mentions this layout.

The missing-view path has its own trap. The comment says `getResourceName` throws `Resources.NotFoundException` when the id is unknown. That can happen when `bind` is handed a view from a different resource context. In that case the report about a missing view is replaced by an unrelated resources exception, and the useful information, which view is missing, is lost.

Finally, `inflate` with `attachToParent` true and a null parent inflates the whole layout and only then fails in `parent.addView`. The NullPointerException it throws says nothing about the argument combination that caused it. The comment there states the hazard but does nothing about it.

My plan keeps the shape of `bind` and adds two private static helpers at the end of the class. The first resolves an id to a readable name. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. The second is a typed lookup. It calls `findViewById`, returns null when nothing is found so the existing `break missingId` flow stays untouched, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the id through the first helper, the expected class and the actual class. On a match it returns `type.cast(view)`.

Each of the twelve lookups then becomes a call such as `findViewAs(rootView, id, Toolbar.class)`, with the `id = R.id...` assignment and null check kept exactly where they are. The order of checks, and therefore which problem is reported first, does not change.

I considered expanding each of the twelve lookups inline into a find, an instanceof check and a throw. That would triple the size of an already repetitive method and make the twelve blocks easy to let drift apart. I also considered catching ClassCastException around the whole labelled block and rethrowing with `id`. But `id` is reassigned before each lookup, and the wrapping would also catch the root cast, so attribution would hang on a subtle ordering. A single helper is smaller and its attribution is exact.

For the root, I replace the blind cast with an explicit `instanceof RootRelativeLayout` check placed right before the constructor call, at the same point the cast runs today. It throws a ClassCastException naming the layout, the expected class and `rootView.getClass().getName()`. Keeping it after the child lookups means a layout that has both a missing child and a wrong root still reports the missing child first, as it does now. The exception type stays ClassCastException, so anything catching it still works. The existing comment about the cast must be reworded because there is no longer a cast. The note about argument order stays.

In `inflate`, I check `attachToParent && parent == null` before inflating. It throws a NullPointerException with a message saying that `attachToParent` is true but `parent` is null for this layout. The type is the same as before, so callers see no change in what they catch, only an earlier, explained failure, and no layout is inflated for nothing. The comment above `if (attachToParent)` is then false and must say instead that the parent is known to be non-null there. The missing-view path switches to the name helper, and its comment is rewritten to describe the hex fallback rather than the NotFoundException.

Here is a concrete case. Suppose the view at `R.id.toolbar` is an `android.widget.Toolbar`. Today the first two lookups succeed and the third cast throws a runtime ClassCastException about the two Toolbar classes. Under the new lines it throws "View with ID: " plus the full resource name, probably of the form package:id/toolbar, then " must be androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". A second case: a missing `R.id.hint_text` whose id the given resources cannot name. Today that surfaces as `Resources.NotFoundException` from `getResourceName`. Under the new lines it is the usual NullPointerException, "Missing required view with ID: " followed by "0x" and the id's hex digits.

Callers will notice three things. Wrong-type children and roots still throw ClassCastException, but with a different and more useful message. An unnamed missing id now gives a NullPointerException instead of `Resources.NotFoundException`. A null parent with attachment still gives a NullPointerException, now with a message and before inflation. The missing-view message for named ids is unchanged character for character, since it still uses the same prefix with `concat`. The header comment should mention the new reporting. No new dependency is needed beyond importing `android.content.res.Resources` for the catch.

Tests should pin each message. Binding a view tree where one id holds the wrong class must throw ClassCastException naming that id, the expected class and the actual class. A tree with every child present but a non-RootRelativeLayout root must throw the root message. A tree missing one view must still throw the exact existing message. An id unknown to the resources must yield the hex form. `inflate(inflater, null, true)` must throw the new NullPointerException message without calling the inflater.

@@ -3,10 +3,12 @@
  * typed references for its app bar, toolbar, cover image, labels, layouts and list. inflate
  * inflates without attaching, adds the root to the parent only on request, and then calls bind.
  * bind requires all twelve child ids to resolve, checks them in a fixed order, and throws naming
- * the first one missing.
+ * the first one missing. A child or root of the wrong type is reported with its id and both the
+ * expected and the actual class, and an id without a resource name is shown in hex.
  */
 package com.qk.freshsound.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +111,16 @@
   @NonNull
   public static ActivityProgramDailyRecommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the cause instead of the bare
+      // NullPointerException that addView on a null parent would give.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_program_daily_recommend");
+    }
     // Inflating with attachToParent false lets the parent supply layout parameters while attaching
     // stays under the explicit check below.
     View root = inflater.inflate(R.layout.activity_program_daily_recommend, parent, false);
-    // A true attachToParent needs a non-null parent; otherwise addView throws a
-    // NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -130,21 +137,22 @@
     missingId: {
       id = R.id.app_bar_layout;
       // AppBarLayout is the Material Components type, so the view at this id must be that class or
-      // the cast throws ClassCastException.
-      AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(id);
+      // findViewAs throws a ClassCastException naming the id and both classes.
+      AppBarLayout appBarLayout = findViewAs(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_cover;
-      SimpleDraweeView avatarImage = (SimpleDraweeView) rootView.findViewById(id);
+      SimpleDraweeView avatarImage = findViewAs(rootView, id, SimpleDraweeView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      // The view must be the androidx Toolbar, not android.widget.Toolbar, or this cast fails.
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+      // The view must be the androidx Toolbar, not android.widget.Toolbar, or the lookup reports
+      // the mismatch with both class names.
+      Toolbar toolbar = findViewAs(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -152,70 +160,108 @@
       id = R.id.title_text_075d;
       // Title, tag and hint must be OtherFrontTextView instances, while the date and book labels
       // only need to be TextView.
-      OtherFrontTextView titleText = (OtherFrontTextView) rootView.findViewById(id);
+      OtherFrontTextView titleText = findViewAs(rootView, id, OtherFrontTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tag_text;
-      OtherFrontTextView tagText = (OtherFrontTextView) rootView.findViewById(id);
+      OtherFrontTextView tagText = findViewAs(rootView, id, OtherFrontTextView.class);
       if (tagText == null) {
         break missingId;
       }
 
       id = R.id.date_text_0844;
-      TextView dateText = (TextView) rootView.findViewById(id);
+      TextView dateText = findViewAs(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.book_text_095d;
-      TextView bookText = (TextView) rootView.findViewById(id);
+      TextView bookText = findViewAs(rootView, id, TextView.class);
       if (bookText == null) {
         break missingId;
       }
 
       id = R.id.hint_text;
-      OtherFrontTextView hintText = (OtherFrontTextView) rootView.findViewById(id);
+      OtherFrontTextView hintText = findViewAs(rootView, id, OtherFrontTextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.content_layout_0a49;
-      RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout contentLayout = findViewAs(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.custom_layout;
-      LinearLayout customLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout customLayout = findViewAs(rootView, id, LinearLayout.class);
       if (customLayout == null) {
         break missingId;
       }
 
       id = R.id.empty_layout_0cb3;
-      RelativeLayout emptyLayout = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout emptyLayout = findViewAs(rootView, id, RelativeLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.list_view_0d2b;
-      RecyclerView listView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView listView = findViewAs(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
-      // The cast requires a RootRelativeLayout root. Arguments follow the constructor's order,
-      // which includes contentLayout between hintText and customLayout.
+      // The root must be a RootRelativeLayout. Checking it here rather than casting blindly names
+      // the layout and the class that was actually found.
+      if (!(rootView instanceof RootRelativeLayout)) {
+        throw new ClassCastException("Root of activity_program_daily_recommend must be "
+            + RootRelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      // Arguments follow the constructor's order, which includes contentLayout between hintText
+      // and customLayout.
       return new ActivityProgramDailyRecommendBinding((RootRelativeLayout) rootView, appBarLayout,
           avatarImage, toolbar, titleText, tagText, dateText, bookText, hintText, contentLayout,
           customLayout, emptyLayout, listView);
     }
-    // Only reached by a break. getResourceName gives the full resource name for the message and
-    // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached by a break. describeId gives the full resource name for the message, or the id
+    // in hex when the resources do not know it, so the missing view is still what gets reported.
+    String missingId = describeId(rootView, id);
     // Throwing here makes a layout that lacks any required view fail at bind time with that view's
     // name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id. Returns null when it is absent, so bind can report it as
+   * missing, and throws a ClassCastException naming the id, the expected class and the actual
+   * class when it is present with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findViewAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of the id, or the id in hex when the resources cannot name it,
+   * so a diagnostic message is never replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
